When an article is opened from a push notification, pressing back or up after following a link to another article jumps straight to the home screen. Readers should step back through the linked articles first and reach home only from the article the push opened.

handleOnUpOrBackPressed asks about mIsFromPush before it looks at anything else. The back stack count is only read inside the branch for ordinary opens, so a push open goes to the HomeActivity intent no matter how many pages are stacked. Someone who taps a notification, follows a link and wants the first article back loses it, while the same steps from an ordinary open return to it.

What I want is for the stack to be considered first and the push flag to matter only once there is nothing left to pop. I read the count once into a local, let a push open enter the popping branch when that local is true, and reuse it for the inner check. Calling the pop code from the home branch as well would duplicate the saved-state check that follows the pop, and clearing mIsFromPush as soon as a second page appears would lose the trip home at the end. The flag has to stay set while pages are popped.

With mIsFromPush true and two entries, the outer condition is false today and HomeActivity is launched; with the new condition it is true, and the top page is popped. The next press sees one entry, so both halves of the condition are false and the home intent runs as it does now. With mIsFromPush false, two entries still pop and one entry still reaches finish(). A push open whose reader never follows a link has one entry and behaves as before.

The class header and the field comment both describe push opens as never popping, so they need rewording. A test should pin the four combinations of push flag and one or two entries, plus two presses in a row from a push open with two entries. Linked articles probably land on this same fragment manager, since the existing comment speaks of stacked pages, but that is worth checking on a device.

@@ -4,8 +4,9 @@
  * the intent and builds a RelatedArticle from them. It then checks whether that article is already
  * saved, sets up the toolbar and loads the fragment. The fragment's callbacks later replace the
  * article's URL, title and type, after which the saved state is checked again and the options menu
- * rebuilt. mIsSaved drives the save icon, and mIsFromPush decides whether leaving pops the
- * fragment stack or goes to the home screen.
+ * rebuilt. mIsSaved drives the save icon. Back and up first pop any page stacked on the first
+ * article; from that first article, mIsFromPush decides whether leaving just closes the activity
+ * or goes to the home screen.
  */
 package com.beltenex.android.activity.healthtools.articles.activities;
 
@@ -66,8 +67,9 @@
     private String mUrl;
     private boolean mIsSaved;
     /**
-     * True when opened from a push deep link; back then goes to HomeActivity instead of popping
-     * the fragment stack, and handleOnUpOrBackPressed clears it on the way out.
+     * True when opened from a push deep link; back on the first article then goes to HomeActivity
+     * instead of just closing this activity. It stays set while stacked pages are popped, and
+     * handleOnUpOrBackPressed clears it on the way out.
      */
     private boolean mIsFromPush = false;
 
@@ -344,10 +346,12 @@
     }
 
     private void handleOnUpOrBackPressed() {
-        if (!mIsFromPush) {
+        // Stacked pages are popped for push opens too, so the reader gets back to the first article.
+        boolean hasStackedPage = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        if (!mIsFromPush || hasStackedPage) {
             // With more than one entry, a page beyond the first is stacked: pop it and apply the
             // pop at once before the saved state is checked again and the menu redrawn.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (hasStackedPage) {
                 getSupportFragmentManager().popBackStack();
                 getSupportFragmentManager().executePendingTransactions();
                 setIsRelatedArticleSaved();
@@ -357,6 +361,7 @@
                 finish();
             }
         } else {
+            // Opened from a push and back on the first article: nothing is left to pop, so go home.
             Intent home = new Intent(this, HomeActivity.class);
             // REORDER_TO_FRONT brings an existing HomeActivity instance forward instead of
             // stacking a new one.
